The report screen can narrow its page to a single taluka, but there is no way to see the report for a whole district. Picking a district only refills the taluka spinner. The automatic selection that follows then opens the first taluka's page, which the user never chose. The tahsil-wise district address is already built in this class but nothing ever loads it. I want the taluka spinner to start with an entry for the whole district that opens that district's report. A district change should land there, and so should a failed taluka request.

Today the screen offers two spinners. Choosing a district looks up its id by name and calls getTalukaInfo. That request's callback builds a fresh adapter from talukaList and sets it on spinner_taluka. Setting the adapter produces a selection of the first taluka. Once flag is true, that selection goes straight to webView.loadUrl with TALUKA_URL + talId + "&DISTRICT_CODE=" + disId. So after every district change after the first, the page jumps to whichever taluka the server happened to list first. The user asked for a district and got one arbitrary taluka inside it.

DISTRICT_URL is declared next to TALUKA_URL and points at the tahsil-wise listing, LstCardTahsilWiseRC.aspx?DISTRICT_CODE=. That is exactly the district-level report. Nothing in the class ever loads it, so the gap is not a missing server feature. The screen simply has no way to ask for that page.

My choice is to put one extra entry at the top of the taluka spinner that stands for the whole district. Selecting it loads DISTRICT_URL + disId. Because it sits at position 0, the automatic selection after a district change lands on it, and a district pick now shows the district report. The user then narrows to a taluka if they want to.

I also weighed loading DISTRICT_URL directly from the district listener. That fails: the taluka reply arrives moments later, its automatic selection fires with flag already true, and it overwrites the district page with the first taluka's page. I would have to suppress that selection with another flag, and the user would still have no way back to the district view without re-picking the district. A spinner entry avoids both problems.

The entry must not go into talukaList or talukaMap. Those hold the server's names and ids, and the reverse lookup by name searches talukaMap. So I build a separate display list at adapter time: the whole-district label first, then talukaList. The label is a private constant in the class. A new string resource would need a layout or values change outside this class, and the existing text in the file is either a resource or a literal, so a literal constant fits.

In the taluka listener, position arg2 tells me which entry was picked. For position 0, I clear talName and talId, since the whole district has no taluka id. For any other position, I keep the existing lookup by name, but I reset talId to "" before the loop. Today an unmatched name silently keeps the previous talId. That value could belong to a taluka of another district, which would produce a URL pairing a taluka code with the wrong district code. With the reset, an unmatched name leaves talId empty, and I treat an empty talId as "show the district". That is the honest fallback.

For the same reason, the district listener clears talName and talId before it calls getTalukaInfo. A new district makes the old taluka meaningless.

The loading logic moves into two small private methods next to getTalukaInfo. loadDistrictReport loads DISTRICT_URL + disId, or the base page when disId is empty. loadTalukaReport keeps the present rule: base page when disId is empty, otherwise TALUKA_URL + talId + "&DISTRICT_CODE=" + disId. It adds a middle case that hands over to loadDistrictReport when talId is empty. The listener then has a single call under flag. The "CARD_URL + """ form for the base page stays as it is.

The flag behaviour is unchanged. The very first taluka selection is still swallowed, so on opening the screen the base page loaded in onCreate stays visible, as it does now. From then on every taluka selection loads something, and the automatic one after a district change now loads the district report instead of a taluka page. The comment on flag says the automatic selection after a district change loads a page. That remains true, but I reword it to say which page.

A failed taluka request deserves a look. On a null reply, the callback today sets an adapter over the empty talukaList that getTalukaInfo created. The spinner is blank and nothing loads. With the new display list, the whole-district entry is always present, so even then the user gets the district report for the district they chose. The comment above the clear calls says the spinner gets the empty containers. That becomes false, so I rewrite it to say the spinner then shows only the whole-district entry.

Here is a worked example with disId "3" and a server list whose first taluka has id "12". Today, picking that district after startup leads to an automatic selection that loads CARD_URL + "LstCardVillageWiseRC.aspx?TAHSIL_CODE=12&DISTRICT_CODE=3". With the change, the same pick leads to an automatic selection of position 0, which loads CARD_URL + "LstCardTahsilWiseRC.aspx?DISTRICT_CODE=3". If the user then chooses the taluka with id 12 at position 1, the URL is the same village-wise one as today.

A second example: a taluka reply whose names do not match the map, or a selection made while the map is empty. Today the stale talId from the previous district would be used. Now talId is "", and loadTalukaReport falls through to the district report for disId.

The header comment at the top describes each taluka pick as loading the page for that taluka and district. I amend it to mention the leading whole-district entry and its report. Nothing outside this class depends on the spinner contents or on these fields. Other screens only start the activity, so callers see no difference.

For testing, a few things need to be pinned down. After a district change following the first taluka selection, the WebView should receive DISTRICT_URL + disId rather than a taluka URL. Choosing position 0 after a taluka should return to the district URL. Choosing a real taluka should still give TALUKA_URL + talId + "&DISTRICT_CODE=" + disId. With a null taluka reply, the spinner should hold exactly one entry and still load the district report. The very first taluka selection after opening should still load nothing beyond the base page.

One point still needs checking: that spinner_taluka actually fires onItemSelected for position 0 when a new adapter replaces one whose selection was also 0. The existing code already relies on the adapter swap firing a selection, and AdapterView probably resets its remembered position on setAdapter. So I expect the same behaviour here, but it is worth confirming on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows report pages from a configurable web address in a WebView, with two spinners that narrow
  * the page to a district and then a taluka. District names come from one server request. Picking a
- * district looks up its id by name and requests that district's talukas, and each taluka pick
- * after the very first loads the report page for that taluka and district. The WebView keeps every
+ * district looks up its id by name and requests that district's talukas. The taluka spinner opens
+ * with an entry for the whole district ahead of the talukas from the server, and each taluka pick
+ * after the very first loads either that district's report or the report page for the picked
+ * taluka and district. The WebView keeps every
  * link inside itself, and the back key walks its history before it closes the screen.
  */
 package com.jalvara.bhaskar.users;
@@ -70,6 +72,11 @@
 	 */
 	private String disName = "", disId = "";
 	private String talName = "", talId = "";
+	/**
+	 * Label of the first taluka entry. It stands for the whole district, has no taluka id and loads
+	 * the tahsil-wise report at DISTRICT_URL instead of a single taluka's page.
+	 */
+	private static final String ALL_TALUKAS = "All Talukas";
 
 	/**
 	 * Base address of the report site, taken from the system property when it is set and from the
@@ -80,7 +87,8 @@
 	String TALUKA_URL = CARD_URL + "LstCardVillageWiseRC.aspx?TAHSIL_CODE=";
 	/**
 	 * False until the first taluka selection has passed; from then on every taluka selection loads
-	 * a page, including the automatic one after a district change.
+	 * a page. The automatic one after a district change lands on the whole-district entry and so
+	 * loads that district's report.
 	 */
 	boolean flag = false;
 
@@ -184,6 +192,34 @@
 		mParams.put("disId", disId);
 		aQuery.ajax(ConnectionUrl.GET_WEBUSERINFO, mParams, JSONObject.class,
 				getTalukaName);
+	}
+
+	/**
+	 * Loads the tahsil-wise report of the chosen district, for example DISTRICT_URL + "3" for
+	 * disId 3; without a district id the base page is shown.
+	 */
+	private void loadDistrictReport() {
+		if (disId.length() == 0) {
+			webView.loadUrl(CARD_URL + "");
+		} else {
+			webView.loadUrl(DISTRICT_URL + disId);
+		}
+	}
+
+	/**
+	 * Loads the page for the chosen taluka, or the district report when no taluka id is set, as
+	 * for the whole-district entry or a name missing from talukaMap.
+	 */
+	private void loadTalukaReport() {
+		if (disId.length() == 0) {
+			// Reached only when no district id was resolved, so the base page is shown.
+			webView.loadUrl(CARD_URL + "");
+		} else if (talId.length() == 0) {
+			loadDistrictReport();
+		} else {
+			// For example, talId 12 and disId 3 give TALUKA_URL + "12&DISTRICT_CODE=3".
+			webView.loadUrl(TALUKA_URL + talId + "&DISTRICT_CODE=" + disId);
+		}
 	}
 
 	AjaxCallback<JSONObject> getDistrictName = new AjaxCallback<JSONObject>() {
@@ -221,6 +257,9 @@
 							disId = key;
 						}
 					}
+					// A new district makes the taluka picked under the previous one meaningless.
+					talName = "";
+					talId = "";
 					// Each district selection starts a new taluka request, including the one fired
 					// when the adapter is set.
 					getTalukaInfo();
@@ -239,8 +278,8 @@
 			super.callback(url, object, status);
 			if (object != null) {
 				try {
-					// Cleared only when a reply arrived; on a null reply the spinner gets the
-					// empty containers made by getTalukaInfo.
+					// Cleared only when a reply arrived; on a null reply the containers made by
+					// getTalukaInfo stay empty and the spinner shows only the whole-district entry.
 					talukaMap.clear();
 					talukaList.clear();
 					JSONArray ja = object.getJSONArray("tbltaluka");
@@ -254,32 +293,38 @@
 					e.printStackTrace();
 				}
 			}
+			// The whole-district entry always comes first, so the automatic selection after a
+			// district change shows the district report; the server's talukas follow it and
+			// talukaList itself keeps only their names.
+			List<String> talukaEntries = new ArrayList<>();
+			talukaEntries.add(ALL_TALUKAS);
+			talukaEntries.addAll(talukaList);
 			ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(
-					activity, android.R.layout.simple_spinner_item, talukaList);
+					activity, android.R.layout.simple_spinner_item, talukaEntries);
 			dataAdapter1
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner_taluka.setAdapter(dataAdapter1);
 			spinner_taluka.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					talName = spinner_taluka.getSelectedItem().toString();
-					for (String key1 : talukaMap.keySet()) {
-						if (talukaMap.get(key1).equals(talName)) {
-							talId = key1;
+					if (arg2 == 0) {
+						// The whole-district entry has no taluka of its own.
+						talName = "";
+						talId = "";
+					} else {
+						talName = spinner_taluka.getSelectedItem().toString();
+						// An unmatched name leaves talId empty, which shows the district report
+						// rather than a taluka left over from an earlier pick.
+						talId = "";
+						for (String key1 : talukaMap.keySet()) {
+							if (talukaMap.get(key1).equals(talName)) {
+								talId = key1;
+							}
 						}
 					}
 					// The first selection comes from setting the adapter, not from the user
 					if (flag) {
-						if (disId.length() == 0) {
-							// Reached only when no district id was resolved, so the base page is
-							// shown.
-							webView.loadUrl(CARD_URL + "");
-						} else {
-							// For example, talId 12 and disId 3 give TALUKA_URL +
-							// "12&DISTRICT_CODE=3".
-							webView.loadUrl(TALUKA_URL + talId
-									+ "&DISTRICT_CODE=" + disId);
-						}
+						loadTalukaReport();
 					} else {
 						flag = true;
 					}
